The executor can take itself off the decor view's draw listeners, but it has no way to put itself on them. As a result, onDraw never runs and every action falls back to the posted animation-frame path. Callers need a way to hook the executor into the decor view's draw pass so that actions run on the next draw, as the class intends.

Today `drawPending` starts out false and is only ever set back to false, in onDraw. No path registers this object with a ViewTreeObserver. So execute always takes the `postOnAnimation(new PostedTask(11, this))` branch, and the invalidate and postInvalidate branches cannot be reached. The removal in run undoes a registration that never happens. For example, `execute(r)` on the main thread stores `r` and posts a PostedTask. That task probably runs `r` and clears `pendingAction`. onDraw is never called.

I want a public attach method that adds the executor as an OnDrawListener on the activity's decor view and sets `drawPending` to true. After that, `execute(r)` on the main thread stores `r` and calls `decor.invalidate()`. From another thread it calls `postInvalidate()`. The next draw calls onDraw, which runs `r` and then, once fully drawn is reported or the deadline passes, posts itself so run can detach. I register on the decor view instead of taking a View parameter because run removes the listener through `activity.getWindow().getDecorView().getViewTreeObserver()`. Registering anywhere else could leave a listener that run never removes.

attach must be safe to call more than once. If `drawPending` is already true, a second call returns without registering again, so onDraw is not called twice per frame. If the activity's FullyDrawnReporter already reports fully drawn, attach does nothing too. The listener would detach on its first draw that runs an action anyway, and staying on the posted path is equivalent. Once onDraw has cleared `drawPending` and posted the removal, a later attach could register again. That is acceptable, because it follows the same rules as the first registration. The class header comment currently describes only execute, onDraw and run, so it needs a sentence on attach.

Callers that never call attach see no difference. The existing test builds the executor, calls execute, and expects `pendingAction` to be null after the posted task runs, and that still holds. A new test should call attach, then execute, and check that `pendingAction` stays set until a draw happens. It should also check that a second attach does not add a second listener.

@@ -1,8 +1,10 @@
 /*
  * Runs an action tied to the activity's next draw pass and detaches itself from the decor view's
- * draw listeners once fully drawn has been reported or a ten-second window has passed. execute
- * stores the action and requests a draw, onDraw runs it, and run performs the removal after onDraw
- * posts it. pendingAction and drawPending carry state between these steps.
+ * draw listeners once fully drawn has been reported or a ten-second window has passed. attach
+ * registers this executor on the decor view's draw listeners and marks draws as pending; until then
+ * execute runs the action on the next animation frame instead. execute stores the action and
+ * requests a draw, onDraw runs it, and run performs the removal after onDraw posts it.
+ * pendingAction and drawPending carry state between these steps.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
         // advance during deep sleep.
         deadlineMillis = SystemClock.uptimeMillis() + 10000L;
         this.drawPending = false;
+    }
+
+    // Hooks this executor into the decor view's draw pass. Calling it again while attached, or after
+    // fully drawn has been reported, does nothing.
+    public final void attach() {
+        if (this.drawPending || this.activity.getFullyDrawnReporter().isFullyDrawnReported()) {
+            return;
+        }
+        this.drawPending = true;
+        View decor = this.activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
